A wrong-answer record is spread over several rows, each with its own direction, money and score, but a row can only describe itself. Anyone who wants the rows of one answer together, the money on each direction, or the score for the whole answer has to loop over the rows and add plain doubles, so 0.1 plus 0.2 fails to match 0.3. Let callers get these groupings and totals from the item class, exact to the decimal, with an unscored answer distinguishable from one that scored zero. Stored columns and existing accessors must stay as they are.

The class is a row holder. It carries a direction, a money amount, a score and an answerId, and around those fields it offers accessors that return one field each. getDirection hands back the string, getGetScore hands back the boxed score, getMoney hands back the double. Nothing there relates one row to another, although a direction and an amount only become interesting once they are set against the other rows of the same answer.

The need comes from how the rows arrive. The DAO loads them as lists, once with a plain findAll on the class and once through a Selector. The plain findAll takes no condition, so rows of many answers probably arrive mixed in one list. Whoever wants to show or check one answer first has to sort the rows out by answerId, and then work out totals by hand.

The hand-written total is where things go wrong. The field's own comment warns that money uses binary floating point and gives 0.1 + 0.2 as the example. The warning is correct, but the class offers no way to act on it: getMoney returns a primitive double, and the natural loop over it reproduces precisely the error the comment describes.

Take three rows with the same answerId: two in direction "A" with money 0.1 and 0.2, and one in direction "B" with 0.3. Adding getMoney for "A" today gives 0.30000000000000004, while "B" gives 0.3, so comparing the two sides says they differ. With decimal totals, "A" comes to 0.3 and "B" comes to 0.3, and the comparison holds. Amounts this small are enough to trigger it, so this is not a matter of extreme values.

I could change the money field itself to a decimal type, which looks like the cleanest model. I reject that because the field is mapped to the money column, and its type probably decides how the library stores and reads it. It would also alter getMoney for every caller. Keeping the double as the stored form and converting only when calculating leaves saved rows and existing code alone.

The conversion therefore belongs in a small method, exactMoney, beside getMoney. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully expand the binary value of 0.1 into a long tail of digits, whereas valueOf goes through the shortest decimal text of the double, which is the amount as somebody typed it. Infinity and NaN have no decimal form, so valueOf throws NumberFormatException for them; the comment on the method should say so.

Another option is rounding each double sum to two places. That would hide the example above, but it bakes in an assumption about how many decimals an amount may have, and nothing in the class states one. Decimal addition needs no such limit: it keeps as many places as the inputs bring and leaves rounding for display to the caller.

For the totals I want two forms. A map from direction to total serves a caller that does not know in advance which directions occur, and a single total serves one that asks about a particular direction. The second returns zero when no row matches, which spares the caller a null check on a map lookup. Neither should hard-code any direction text, since the class does not define the permitted values; the caller passes the string it already uses.

Direction is a plain String and may be null, so the matching has to cope with that. I put the comparison in hasDirection, where a null argument matches only rows whose direction is null. In the map those rows collect under the null key, which LinkedHashMap accepts. Dropping them silently would be worse, because the totals would then no longer cover every row and nobody would notice.

Grouping by answerId follows the same idea. I use LinkedHashMap again, so answers come out in the order in which they first occur in the list, and rows within an answer keep their relative order. That way any ordering chosen in the query survives. Rows without an answerId share the null key. Whether the same answerId can occur under two values of answerType still has to be checked; if it can, a caller should filter by type before grouping.

Scores need slightly different treatment. getGetScore returns a boxed Double, so null means no score and 0.0 means a score of zero. A total that starts at zero would lose this. I let totalScore start at null and turn into a number only once a row with a score turns up. Two rows with null and null give null; null and 0.0 give 0.0; 1.5, null and 0.5 give 2.0. The scores are added in decimal as well, for the same reason as the money.

One detail of BigDecimal deserves a comment. Its equals also compares the number of decimal places, so 99.5 plus 0.5, which is 100.0, is not equal to 99.75 plus 0.25, which is 100.00. compareTo treats them as the same. Anyone checking that two directions agree should use compareTo, and I say so where the map of totals is documented. Starting each money sum from BigDecimal.ZERO also means that a large amount such as 1.0E7 ends up as 10000000 in a total instead of staying in exponent form.

All of this can be methods only, with no new fields. That matters in a class whose fields are mapped to columns: an extra instance field might be picked up as a column by the persistence library. I also avoid the get prefix on the instance methods, so that nothing that reads properties by getter name takes a calculated value for a stored one. The list helpers are static because they concern several rows, not the one they would be called on. The imports, the class comment and the comment on money have to follow. An empty list yields empty maps, a zero money total and a null score; a null list still fails with a NullPointerException, so a caller whose query can return null must handle that first.

Tests should pin down the 0.1, 0.2 and 0.3 case through both money totals, the zero for a direction that does not occur, and the null key for rows without a direction. For grouping, interleaved rows with answerId 7, 3, 7 should give 7 first with two rows, then 3 with one. For scores, the difference between null and 0.0 is the important assertion. A check that getMoney still returns the double that was set guards the promise to existing callers.

@@ -2,13 +2,20 @@
  * Maps item rows through xUtils annotations into the table named in @Table; the database uses that
  * name, not the class name. Each row holds an answerId and answerType, a titleOrder, a direction
  * and a subject name, a money amount, an answer string and a score. Auto-increment is turned off,
- * so callers choose the id.
+ * so callers choose the id. One answer can span several rows, so static helpers group a list of rows
+ * by answer and total their money and scores in decimal arithmetic.
  */
 package com.evdanix.qbank.question_bank.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "Wrong_aperAnswerItem")
 public class Wrong_PaperAnswerItem {
@@ -31,7 +38,7 @@
     private String subjectName;
     /**
      * A primitive double, so it reads 0.0 when unset and uses binary floating point; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. Calculate with exactMoney() instead of adding this up.
      */
     @Column(column = "money")
     private double money;
@@ -82,10 +89,24 @@
         return direction;
     }
 
+    /**
+     * A null argument matches only rows that have no direction.
+     */
+    public boolean hasDirection(String direction) {
+        return this.direction == null ? direction == null : this.direction.equals(direction);
+    }
+
     public Double getGetScore() {
         return getScore;
     }
 
+    /**
+     * False while the score is missing; a score of 0.0 counts as scored.
+     */
+    public boolean hasScore() {
+        return getScore != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +115,14 @@
         return money;
     }
 
+    /**
+     * The money as the decimal number it prints as, so 0.1 is exactly 0.1. Throws
+     * NumberFormatException if money is infinite or NaN.
+     */
+    public BigDecimal exactMoney() {
+        return BigDecimal.valueOf(money);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -136,6 +165,66 @@
 
     public void setTitleOrder(Integer titleOrder) {
         this.titleOrder = titleOrder;
+    }
+
+    /**
+     * Splits the rows by answerId. Answers come in the order of their first row, and the rows of an
+     * answer keep their order. Rows without an answerId share the null key.
+     */
+    public static Map<Integer, List<Wrong_PaperAnswerItem>> groupByAnswer(List<Wrong_PaperAnswerItem> items) {
+        Map<Integer, List<Wrong_PaperAnswerItem>> groups = new LinkedHashMap<Integer, List<Wrong_PaperAnswerItem>>();
+        for (Wrong_PaperAnswerItem item : items) {
+            List<Wrong_PaperAnswerItem> group = groups.get(item.answerId);
+            if (group == null) {
+                group = new ArrayList<Wrong_PaperAnswerItem>();
+                groups.put(item.answerId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the money of the rows with the given direction; zero if there are none.
+     */
+    public static BigDecimal totalMoney(List<Wrong_PaperAnswerItem> items, String direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Wrong_PaperAnswerItem item : items) {
+            if (item.hasDirection(direction)) {
+                total = total.add(item.exactMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the money for each direction that occurs, with null as the key for rows without one.
+     * Compare totals with compareTo, because equals treats 100.0 and 100.00 as different.
+     */
+    public static Map<String, BigDecimal> moneyByDirection(List<Wrong_PaperAnswerItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Wrong_PaperAnswerItem item : items) {
+            BigDecimal total = totals.get(item.direction);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(item.direction, total.add(item.exactMoney()));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the scores and skips rows without one. Null means that no row has a score yet.
+     */
+    public static BigDecimal totalScore(List<Wrong_PaperAnswerItem> items) {
+        BigDecimal total = null;
+        for (Wrong_PaperAnswerItem item : items) {
+            if (item.hasScore()) {
+                BigDecimal score = BigDecimal.valueOf(item.getScore);
+                total = total == null ? score : total.add(score);
+            }
+        }
+        return total;
     }
 
     /**
